The order detail holder keeps every value as raw text, so each screen that uses it has to parse the values again. The status is compared as a string, the creation time needs its pattern repeated, and the prices need decimal parsing. Nothing tells a screen whether the stored line total still equals unit price times quantity. I want the order to give typed, read-only views of its status, creation time, order total and commodity total, plus a check that the line total is consistent. The stored strings and existing accessors must stay exactly as they are.

Today the class is a pure holder. Each scalar field is a public String with a plain getter and setter, and the header comment says outright that nothing here parses, checks or derives anything. That is honest, but it moves the work outward. The status field's comment lists eight numeric codes from 0 to 7 and admits that callers compare strings such as "2". The creation time comment says the value needs a matching pattern before it becomes a date. The quantity and price comment says a caller computing the total must parse both. The commodity total comment warns that the value goes stale when price or quantity change. Every one of these remarks is a weakness the class itself names.

The cause is simple. The order is filled straight from JSON, with each setter receiving a string taken from the response: status, total, gmtCreate, quantity, price, total. Because the holder keeps those strings and offers nothing more, every consumer repeats the conversion. Each copy can disagree with the others. One screen might treat "02" as a different status from "2". Another might compare "7.5" and "7.50" as strings and decide they differ. A third might pick a lenient date parse that accepts trailing garbage.

What I want is a set of derived, read-only accessors that sit beside the existing ones and convert on demand. I considered changing the field types or making the setters normalise their input, and I reject both. The header comment on the fields explains why: they are public, so logic in a setter would not cover code that writes the field directly. Changing the types would also break the JSON filling code, which passes strings into every scalar setter. So the stored strings stay exactly as received, every existing getter still returns them unchanged, and the new methods only read.

For the status I add integer constants, STATUS_SUBMITTED through STATUS_CANCELLED, with values 0 to 7 taken from the field's own comment. I also add STATUS_UNKNOWN as -1. getDetailOrderStatusCode trims the text, parses it with Integer.parseInt, and returns the code only when it lies between STATUS_SUBMITTED and STATUS_CANCELLED inclusive. A null value, an unparseable value or an out-of-range value all give STATUS_UNKNOWN. A small hasDetailOrderStatus(int) compares against that code, so a screen can write hasDetailOrderStatus(STATUS_PAID) instead of a string literal. For example, with the status "2" the old string comparison against "2" succeeds, and the new code is 2. With "02" the string comparison fails, but the new code is still 2. With "9" the new code is STATUS_UNKNOWN, because 9 is above STATUS_CANCELLED.

I leave out an enum. The constants mirror the integers the server sends, they cost nothing in serialization, and a switch over an int sits naturally in the Android code that probably consumes this. I also don't guess at grouped predicates like "is paid", because the comment alone does not say whether a cancelled order counts as paid.

For the creation time I add GMT_CREATE_PATTERN holding "yyyy-MM-dd HH:mm:ss", the pattern the field comment already documents, and getDetailOrderGmtcreateDate. It builds a fresh SimpleDateFormat on each call, because that class is not thread-safe and a shared static instance would be a trap. It uses Locale.US so the digits and the pattern do not depend on the device language, and it turns lenient parsing off. I parse with a ParsePosition and accept the result only if the whole trimmed string was consumed. The plain parse(String) overload happily stops early, so a value like "2020-01-02 08:30:00.0" would otherwise pass. With "2020-01-02 08:30:00" the method returns that instant. With the ".0" suffix it returns null, and with null or "abc" it also returns null. The parse uses the device's default time zone, since the string carries none, and I say so in the field comment so nobody assumes UTC.

For money I use BigDecimal rather than double. A private static toDecimal helper trims the text and returns null for null, empty or unparseable input, otherwise a new BigDecimal. getDetailOrderTotalPriceValue exposes the order total through it. computeDetailOrderCommodityTotal multiplies the parsed unit price by the parsed quantity and returns null if either is missing. With quantity "3" and price "2.50" it returns 7.50 at scale 2, which is the very example in the existing comment. isDetailOrderCommodityTotalConsistent compares that product with the parsed stored commodity total using compareTo rather than equals, so a stored "7.5" counts as consistent with the computed 7.50. If the product or the stored value is missing, the check returns false, because consistency cannot be shown. A stored "8" against those inputs also gives false.

The stored commodity total is still never recomputed. The JSON filling code sets it from the response's own total, and overwriting that silently would change what screens show today. The consistency check lets a caller detect the stale case the comment warns about and decide for itself.

Several comments become false and need mending. The header comment's "nothing here parses, checks or derives it" no longer holds. It now says the values are stored as received, that setters never parse, and that typed read-only views convert on demand and return a sentinel or null. The status comment no longer needs to tell callers to compare strings. The total price comment points at the parsed view but keeps its note that nothing checks the total against the items, which is still true. The gmtcreate comment now names the pattern constant and the time zone. The quantity comment no longer says the caller must parse both values. The commodity total comment keeps its staleness warning and names the check.

The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. No new instance field is added; the constants are static and take no part in serialization, so the serialized state of an order is the same set of fields as before. The listProducts list and its getter and setter are untouched, and I add nothing that reads GoodsInfo.

There are some edge cases in toDecimal. BigDecimal accepts exponent notation such as "1e2" and signed values such as "-3". I accept those rather than inventing a stricter grammar than the server's. Whitespace around numbers is trimmed for both status and money. Non-breaking or full-width spaces are not trimmed, so they fall through to null or STATUS_UNKNOWN, which is the safe direction.

A test should pin these down. Status "2", " 2 " and "02" all map to STATUS_PAID, while "8", "-1", "", "x" and null map to STATUS_UNKNOWN. hasDetailOrderStatus(STATUS_CANCELLED) is true for "7". getDetailOrderGmtcreateDate returns a non-null date for "2020-01-02 08:30:00" whose calendar fields read back as given, and returns null for "2020-01-02 08:30:00.0", "2020-13-02 08:30:00" (month 13 is rejected by non-lenient parsing) and null. computeDetailOrderCommodityTotal gives 7.50 for "3" and "2.50", and null when either value is null or "abc". The consistency check is true for stored "7.50" and "7.5", and false for "8" or a missing total. Finally, a regression case should assert that every existing getter still returns the exact string that was set, including odd inputs like "02", so screens that read the raw values see nothing new.

@@ -2,38 +2,61 @@
  * Serializable data holder for one order's detail view. It holds order identity, status, totals,
  * customer contact and address, creation time, payment method, a single commodity's fields, and a
  * list of GoodsInfo items. All fields are public and also have getters and setters, so code can
- * read and write them either way. Every scalar value is a String, and nothing here parses, checks
- * or derives it.
+ * read and write them either way. Every scalar value is stored as a String exactly as received,
+ * and the setters never parse or check it. Typed read-only views parse the status, creation time,
+ * prices and quantity on demand and return a sentinel or null when the text is not usable.
  */
 package com.garvero.community.entity;
 
 import com.garvero.community.jsondao.GoodsInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyOrderDetail implements Serializable {
 	/**
+	 * Status codes carried by detailOrderStatus, as returned by getDetailOrderStatusCode().
+	 */
+	public static final int STATUS_UNKNOWN = -1;
+	public static final int STATUS_SUBMITTED = 0;
+	public static final int STATUS_UNPAID = 1;
+	public static final int STATUS_PAID = 2;
+	public static final int STATUS_DELIVERED = 3;
+	public static final int STATUS_REVIEWING = 4;
+	public static final int STATUS_SERVED = 5;
+	public static final int STATUS_FINISHED = 6;
+	public static final int STATUS_CANCELLED = 7;
+	/**
+	 * Pattern of detailOrderGmtcreate.
+	 */
+	public static final String GMT_CREATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
 	 * Fields are public, so direct assignment bypasses the setters. Adding logic to a setter would
 	 * not cover code that writes the field directly.
 	 */
 	public String detailOrderID;//订单的ID
 	public String detailOrderNo;//订单的NUMBER
 	/**
-	 * The status codes arrive as text, so callers compare strings such as "2" instead of numbers.
+	 * The status codes arrive as text and are stored unchanged. getDetailOrderStatusCode() reads
+	 * them as one of the STATUS_ constants, so "2" and "02" both give STATUS_PAID.
 	 */
 	public String detailOrderStatus;//订单的状态 0-->提交订单 1 -->代付款 2 -->已付款 3 -->已经配送 4-->绩效审核 5-->服务达成 6 -->订单结束 7 -->订单取消
 	/**
-	 * Stored as text. Any sum or comparison needs parsing first, and nothing here checks that it
-	 * matches the items.
+	 * Stored as text. getDetailOrderTotalPriceValue() parses it for sums and comparisons; nothing
+	 * here checks that it matches the items.
 	 */
 	public String detailOrderTotalPrice;//订单总额
 	public String detailOrderTelephone;//下单客户的手机号
 	public String detailOrderFirstName;//客户的名称
 	public String detailOrderAddress;//订单的客户的地址
 	/**
-	 * A string, not a date type. Parsing it needs the matching pattern, for example "2020-01-02
-	 * 08:30:00".
+	 * A string, not a date type, in GMT_CREATE_PATTERN, for example "2020-01-02 08:30:00".
+	 * getDetailOrderGmtcreateDate() parses it in the device's default time zone.
 	 */
 	public String detailOrderGmtcreate;//下单时间 格式为:yyyy-MM-dd HH:mm:ss
 	public String detailOrderPayment;//付款方式
@@ -41,14 +64,15 @@
 	public String detailOrderCommodityId;//订单商品的id
 	public String detailOrderCommodityName;//订单商品的名称
 	/**
-	 * Quantity and unit price are strings, so a caller computing the total must parse both. For
-	 * example, "3" and "2.50" give 7.50.
+	 * Quantity and unit price are strings. computeDetailOrderCommodityTotal() parses both and
+	 * multiplies them; for example, "3" and "2.50" give 7.50.
 	 */
 	public String detailOrderCommodityQuantity;//订单商品的数量
 	public String detailOrderCommodityPrice;//订单商品的单价
 	/**
-	 * Never computed here, so changing the price or quantity leaves this value stale until a
-	 * caller sets it again.
+	 * Stored as received and never recomputed on write, so changing the price or quantity leaves
+	 * this value stale until a caller sets it again. isDetailOrderCommodityTotalConsistent() tells
+	 * whether it still matches price times quantity.
 	 */
 	public String detailOrderCommodityTotal;//订单商品的总价 单价*数量
 	public String detailOrderCommodityImage;//订单商品的图片
@@ -76,12 +100,39 @@
 	public void setDetailOrderStatus(String detailOrderStatus) {
 		this.detailOrderStatus = detailOrderStatus;
 	}
+	/**
+	 * Returns the status as one of the STATUS_ constants, or STATUS_UNKNOWN when the text is
+	 * missing, not a number, or outside STATUS_SUBMITTED..STATUS_CANCELLED.
+	 */
+	public int getDetailOrderStatusCode() {
+		if (detailOrderStatus == null) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			int code = Integer.parseInt(detailOrderStatus.trim());
+			if (code < STATUS_SUBMITTED || code > STATUS_CANCELLED) {
+				return STATUS_UNKNOWN;
+			}
+			return code;
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
+	public boolean hasDetailOrderStatus(int code) {
+		return getDetailOrderStatusCode() == code;
+	}
 	public String getDetailOrderTotalPrice() {
 		return detailOrderTotalPrice;
 	}
 	public void setDetailOrderTotalPrice(String detailOrderTotalPrice) {
 		this.detailOrderTotalPrice = detailOrderTotalPrice;
 	}
+	/**
+	 * Returns the order total as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getDetailOrderTotalPriceValue() {
+		return toDecimal(detailOrderTotalPrice);
+	}
 	public String getDetailOrderTelephone() {
 		return detailOrderTelephone;
 	}
@@ -106,6 +157,24 @@
 	public void setDetailOrderGmtcreate(String detailOrderGmtcreate) {
 		this.detailOrderGmtcreate = detailOrderGmtcreate;
 	}
+	/**
+	 * Parses the creation time with GMT_CREATE_PATTERN in the default time zone. Returns null
+	 * when the text is missing, invalid, or has anything left over after the pattern.
+	 */
+	public Date getDetailOrderGmtcreateDate() {
+		if (detailOrderGmtcreate == null) {
+			return null;
+		}
+		String text = detailOrderGmtcreate.trim();
+		SimpleDateFormat format = new SimpleDateFormat(GMT_CREATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 	public String getDetailOrderPayment() {
 		return detailOrderPayment;
 	}
@@ -148,6 +217,27 @@
 	public void setDetailOrderCommodityTotal(String detailOrderCommodityTotal) {
 		this.detailOrderCommodityTotal = detailOrderCommodityTotal;
 	}
+	/**
+	 * Returns unit price times quantity, or null when either is missing or not a number. The
+	 * stored detailOrderCommodityTotal is left as it is.
+	 */
+	public BigDecimal computeDetailOrderCommodityTotal() {
+		BigDecimal price = toDecimal(detailOrderCommodityPrice);
+		BigDecimal quantity = toDecimal(detailOrderCommodityQuantity);
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return price.multiply(quantity);
+	}
+	/**
+	 * True when the stored commodity total equals price times quantity numerically, so "7.5"
+	 * matches 7.50. False when any of the three values cannot be read.
+	 */
+	public boolean isDetailOrderCommodityTotalConsistent() {
+		BigDecimal expected = computeDetailOrderCommodityTotal();
+		BigDecimal stored = toDecimal(detailOrderCommodityTotal);
+		return expected != null && stored != null && expected.compareTo(stored) == 0;
+	}
 	public String getDetailOrderCommodityImage() {
 		return detailOrderCommodityImage;
 	}
@@ -168,6 +258,21 @@
 		this.listProducts = listProducts;
 	}
 	
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 	
 }
